NetworkManager is harder to follow than its job requires. Its setup works only if private state is filled in the right order, it keeps state that nothing reads, and it has fallbacks for a missing service that can never be missing. Each request's retrycount header is also parsed into a number that nobody uses, so a non-numeric value fails the call for no benefit.

Simplify the class so that its construction is easy to read. Callers must get the same singleton, service, client settings and request headers as today. The one intended difference is that an unparsable retrycount no longer breaks a request.

NetworkManager has one job: build a single OkHttp client and a single Retrofit service, then hand the service out. The present code spreads that job over three mutable fields, an init block and a getter that can rebuild the service. I want to see which of these pieces carry real behaviour and which only make the class look more stateful than it is.

The field httpClient holds an OkHttpClient.Builder, not a client. The init block assigns it from getHttpClient, then calls getRetrofitService, which calls httpClient.build(). The order of those two statements therefore matters, and both the init block and the comment at the top of the file have to warn about it. The dependency is real, but it is passed through a field when it could be an ordinary call. If getRetrofitService asks getHttpClient for a finished client, the order follows from the call itself and the warning has nothing left to warn about.

The field retrofitBuilder is simpler still. It is private, it is assigned inside an also block while the service is being built, and nothing reads it afterwards. Dropping it turns the construction in getRetrofitService into one chain from Retrofit.Builder() to create. The base URL, the Gson converter and the client are still set on the same builder, so the resulting service is configured as before.

The service field is declared nullable, yet init always assigns it the non-null result of getRetrofitService. If that call throws, the constructor throws too and no NetworkManager exists. No other code sets the field back to null. The null check in apiClientInstance is therefore a branch that cannot run, and its comment about a second OkHttp client describes something that never happens. The safe call in refreshToken is in the same position. A non-null val initialised directly from getRetrofitService states the actual guarantee.

One thing needs care here. The delegate given to AccessTokenAuthenticator needs the service, while the service needs the client that carries the authenticator. That cycle is harmless as long as the delegate reads the field only when it is called. The object expression captures the manager, and refreshAccessToken reads the field at call time, after a request has been answered with a 401. No request can go out while the constructor is still running, because the service that sends requests does not exist yet. I keep the delegate as an object expression and replace the comment there, since it mentions init.

With the null case gone, the private refreshToken function only forwards to the service, and the delegate is its only use. I call the service from the delegate directly. The refresh call still goes through the same client, its interceptors and its authenticator, and that fact is worth keeping as a comment at the place where the call is made.

The public type of apiClientInstance stays LoyaltyService?, although the value is never null. ApiManager assigns NetworkManager.Instance.getInstance().apiClientInstance to its own service property, and that property is probably nullable as well. Narrowing the type would probably still compile there, but it could produce new warnings around safe calls elsewhere, and this cleanup gains nothing from it. The getter simply returns the field. LoyaltySdkManager uses only PelroliaAppContext.setContext, which I do not touch.

The singleton itself is a hand-written version of lazy: a lateinit variable, an isInitialized check and @Synchronized on getInstance. Kotlin's lazy uses a synchronized mode by default, so racing threads still build only one manager. A failed first attempt also behaves the same. If the constructor throws, for instance because baseUrl rejects the stored URL, lazy stores nothing, lets the exception through unchanged and runs the initialiser again on the next call. The lateinit version does the same, since its assignment never completes. One small benefit is that later calls no longer take a lock.

There is a trap in the naming. A private delegated property gets a generated getter on the JVM, so a delegated property called instance would produce a getInstance() method that clashes with the public function of that name. The lateinit variable avoids this because private properties with default accessors get no getter method. I therefore call the delegated property networkManager and leave getInstance() as the public entry point. I considered making the manager an eager val in the Instance object, but a failing constructor would then break the object's class initialisation permanently, which is a worse outcome than today's retry.

In the headers interceptor, getRequestBuilderWithRetryCount suggests that it handles retries, but it does not. It parses the retrycount header into a local variable, ignores the result and returns original.newBuilder() with the method and body set to the values that newBuilder() already copies. With retrycount set to "2", the present code computes 2, discards it and sends the request with its retrycount header intact. Calling original.newBuilder() directly sends the same request.

The two versions differ for a value such as "abc". Today toInt() throws NumberFormatException inside the interceptor and the call fails, although the number would never have been used. With the plain newBuilder() call the request goes out and still carries retrycount "abc". I could keep the parse just to preserve that exception, but then the function would exist only to fail. This is the one behaviour a caller could notice, so the task says it openly.

The Authorization branch can also be flatter. For ordinary paths it checks sdkPref.accessToken with TextUtils.isEmpty, wraps the header call in a let that ignores its argument, and then reads the preference again to build the value. Reading it once into a local makes the checked value and the sent value the same. With the token "abc" both versions send "Bearer abc", and with an empty token both skip the header. A path containing refresh-token still sends the stored refresh token without an emptiness check, as it does today.

getHttpClient can return a built OkHttpClient from one chain. The order of the calls has to survive: the headers interceptor goes in before the logging interceptor, so the logger sees the final headers. Both 30000 millisecond timeouts stay as they are. The comment at the top of the file needs new wording, because there is no init block any more, but its advice to store the base URL before the first getInstance call remains correct and should stay.

For tests, I would point the stored base URL at a local mock server. One case should check that repeated and concurrent getInstance calls return the same manager and that apiClientInstance returns the same service each time. Others should check the Authorization header for a filled token, an empty token and a refresh-token path, and that a request with retrycount "abc" reaches the server with that header unchanged. Because the singleton lives as long as the process, the base URL has to be stored before any of these cases runs, and the tests have to share one server or run in separate processes.

@@ -2,10 +2,9 @@
  * Builds the OkHttp client and Retrofit LoyaltyService used by the SDK and keeps them in a lazily
  * created singleton. The client carries an authenticator for 401 refreshes, an interceptor that
  * stamps auth and locale headers from LoyaltyPrefManager, a logging interceptor, and 30-second
- * read and write timeouts. Construction order matters because init must build httpClient before
- * getRetrofitService calls httpClient.build(). The base URL is read from preferences once, when
- * the service is built, so it must be stored before the first getInstance call. Header values are
- * read fresh on each request.
+ * read and write timeouts. The client and the service are built together while the NetworkManager
+ * is constructed. The base URL is read from preferences once, at that point, so it must be stored
+ * before the first getInstance call. Header values are read fresh on each request.
  */
 package com.pelrolia.sdk.data.remote
 
@@ -31,23 +30,16 @@
 
 class NetworkManager private constructor() {
 
-    private var httpClient: OkHttpClient.Builder
-    private var retrofitBuilder: Retrofit.Builder?=null
-    private var pelroliaService: LoyaltyService? = null
+    private val pelroliaService: LoyaltyService = getRetrofitService()
 
     object Instance {
         /**
-         * Synchronized so threads racing on first access build only one NetworkManager.
+         * lazy is synchronized by default, so threads racing on first access build only one
+         * NetworkManager. If construction throws, the next access tries again.
          */
-        @Synchronized
-        fun getInstance() :NetworkManager {
-            if (!(Instance::instance.isInitialized)) {
-                instance = NetworkManager()
-            }
-            return instance
-        }
+        private val networkManager: NetworkManager by lazy { NetworkManager() }
 
-        private lateinit var instance: NetworkManager
+        fun getInstance(): NetworkManager = networkManager
     }
 
     /**
@@ -61,51 +53,44 @@
         }
     }
 
-    init {
-        // httpClient must be assigned first because getRetrofitService builds the OkHttp client
-        // from it.
-        httpClient = getHttpClient()
-        pelroliaService = getRetrofitService()
-    }
-
-    private fun getHttpClient(): OkHttpClient.Builder {
-        val httpClient = OkHttpClient.Builder()
-        // Bridges the authenticator to this manager's refreshToken, which needs the service that
-        // init builds afterwards.
+    private fun getHttpClient(): OkHttpClient {
+        // The service is built on top of this client, so the delegate reads it only when a refresh
+        // is needed. The refresh passes through this same client, its interceptors and its
+        // authenticator.
         val delegate = object : AccessTokenAuthenticator.AuthDelegate {
             override fun refreshAccessToken(): Call<BaseResponse<Void>>? {
-                return refreshToken()
+                return pelroliaService.refreshToken()
             }
         }
 
-        httpClient.authenticator(AccessTokenAuthenticator(delegate))
-        // adding the request interceptor
-        httpClient.addInterceptor(getHeadersInterceptor())
-        // Added after the headers interceptor, so it sees requests with their final headers; at
-        // Level.NONE it logs nothing.
-        httpClient.addInterceptor(getLoggingInterceptor())
-        //HTTP request/response read and  write timeout duration
-        httpClient.readTimeout(30000L, TimeUnit.MILLISECONDS)
-        httpClient.writeTimeout(30000L, TimeUnit.MILLISECONDS)
-        return httpClient
+        return OkHttpClient.Builder()
+            .authenticator(AccessTokenAuthenticator(delegate))
+            // adding the request interceptor
+            .addInterceptor(getHeadersInterceptor())
+            // Added after the headers interceptor, so it sees requests with their final headers; at
+            // Level.NONE it logs nothing.
+            .addInterceptor(getLoggingInterceptor())
+            //HTTP request/response read and  write timeout duration
+            .readTimeout(30000L, TimeUnit.MILLISECONDS)
+            .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     private fun getHeadersInterceptor(): Interceptor {
         return Interceptor { chain ->
             val original: Request = chain.request()
-            val requestBuilder: Request.Builder = getRequestBuilderWithRetryCount(original)
+            val requestBuilder: Request.Builder = original.newBuilder()
             val url = original.url.toUrl().path
-            var sdkPref = LoyaltyPrefManager.Instance.loyaltyPrefManager
+            val sdkPref = LoyaltyPrefManager.Instance.loyaltyPrefManager
             // Paths containing refresh-token carry the stored refresh token as bearer. All other
             // paths carry the access token, and get no Authorization header while that token is
             // empty.
             if(url.contains("refresh-token")) {
                 requestBuilder.header("Authorization", "Bearer ${sdkPref.refreshToken}")
             } else {
-                if (!TextUtils.isEmpty(sdkPref.accessToken)) {
-                    sdkPref.accessToken?.let {
-                        requestBuilder.header("Authorization", "Bearer ${sdkPref.accessToken}")
-                    }
+                val accessToken = sdkPref.accessToken
+                if (!TextUtils.isEmpty(accessToken)) {
+                    requestBuilder.header("Authorization", "Bearer $accessToken")
                 }
             }
 
@@ -129,53 +114,27 @@
         return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
     }
 
-    // Copies the request; the retry count header is parsed but left unchanged
-    private fun getRequestBuilderWithRetryCount(original: Request): Request.Builder {
-        var retryCount = 0
-        if(!TextUtils.isEmpty(original.header("retrycount"))){
-            retryCount = original.header("retrycount")?.toInt() ?: 0
-        }
-        return original
-            .newBuilder()
-            .method(original.method, original.body)
-    }
-
     /**
      * Retrofit requires the base URL to be a valid HTTP URL ending in a slash, otherwise baseUrl
      * throws.
      */
     private fun getRetrofitService(): LoyaltyService {
         val sdkPref = LoyaltyPrefManager.Instance.loyaltyPrefManager
-        val builder = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(sdkPref.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder().create()
             ))
-            .also { retrofitBuilder = it }
-        // create okhttp3 OkHttpClient
-        builder.client(httpClient.build())
-        val retrofit = builder.build()
-        return retrofit.create(LoyaltyService::class.java)
+            .client(getHttpClient())
+            .build()
+            .create(LoyaltyService::class.java)
     }
 
     /**
-     * Goes through pelroliaService, so the refresh passes through this same client, its
-     * interceptors and its authenticator; it returns null while the service is unset.
-     */
-    private fun refreshToken(): Call<BaseResponse<Void>>? {
-        return pelroliaService?.refreshToken()
-    }
-
-    /**
-     * Rebuilds the service if it is null, which creates a second OkHttp client from the same
-     * builder.
+     * The one service built with this manager. It is never null; the nullable type is kept for
+     * existing callers.
      */
     val apiClientInstance: LoyaltyService?
-        get() {
-            if (pelroliaService == null) {
-                pelroliaService = getRetrofitService()
-            }
-            return pelroliaService
-        }
+        get() = pelroliaService
 
 }
